Chat messages keep their layout, sound status and send state as plain ints, while the meaning of each value lives only in the nested enums beside them. Nothing helps a caller turn one of those ints back into its constant, or check it against one, without relying on ordinals by hand. An unexpected value then turns into an index error or a silent mismatch. Each of the three enums should be able to map an int back to its constant, failing softly on unknown values, and to test an int against a constant. LayoutType should also be able to tell whether a message is outgoing. What the message stores stays as it is.

The message class stores three pieces of state as ints: layoutType, soundStatus and sendType. Next to each field sits an enum whose comment lists the ordinals: LayoutType runs from coming_text = 0 to out_voice = 5, SoundStatusType is normal 0, start 1, stop 2, and SendType is sending 0, success 1, fail 2. The header comment says plainly that the class never converts between the ints and the enums. Every caller carries that link by hand. The send request code, for example, compares getLayoutType() against LayoutType.out_voice.ordinal() and then against LayoutType.out_img.ordinal().

Going from a constant to an int is easy: ordinal() does it. Going back is where things break. Anyone who has an int and wants the constant has to write values()[n]. That throws ArrayIndexOutOfBoundsException for anything outside the range, and nothing here checks the range. These ints probably come from storage or from the server at times, so an unknown value is a realistic input, not just a programming error. Testing "is this int out_voice?" also means spelling out the ordinal comparison at every call site.

The obvious place for a typed getter is the message itself, for example a getter returning LayoutType next to getLayoutType(). I am deliberately not doing that. ChatMessage implements Serializable and declares no serialVersionUID. Its stream identifier is therefore computed from its own members, including its non-private methods. Any new public method on ChatMessage would change that computed value and make previously serialized messages unreadable. The nested enums are separate classes, and enums serialize by name with a fixed identifier, so giving them methods leaves ChatMessage's identity alone. For that reason all the new behaviour goes into the three enum bodies. ChatMessage's fields, getters and setters stay exactly as they are, and so does the int the message stores.

Each enum gets a static fromValue(int) that returns the constant whose ordinal equals the argument, or null when the argument is below zero or at least values().length. I return null instead of throwing, because the whole point is a soft answer to data the client does not recognise. A caller can check for null and fall back to a plain text layout, or ignore the message. I also do not return a default constant. Mapping 7 to coming_text or normal would hide bad data and draw a message in the wrong bubble with no sign that anything went wrong.

Each enum also gets an instance method matches(int) that returns ordinal() == value. That lets the send logic read as LayoutType.out_voice.matches(chatMessage.getLayoutType()) instead of comparing against ordinal(). The existing comparisons keep compiling and behave the same, since ordinal() is untouched. The new method is just a shorter form that hides the numbering.

LayoutType gets one more helper, isOutgoing(), which is true for out_text, out_img and out_voice and false for the three coming_ constants. The six layouts are really two directions times three media kinds, and the send path only ever deals with the out_ side. I spell the three constants out instead of testing ordinal() >= 3. That way the answer does not depend on the declaration order staying the way it is, even though the ordinals themselves already do. I stop short of media-kind helpers, because only the direction question has an obvious consumer today.

Worked examples with the new enums: LayoutType.fromValue(5) returns out_voice, and LayoutType.fromValue(6) and LayoutType.fromValue(-1) both return null. Today the nearest equivalent, LayoutType.values()[6], throws ArrayIndexOutOfBoundsException. A freshly constructed message has sendType and soundStatus at 0. SendType.fromValue(0) gives sending and SoundStatusType.fromValue(0) gives normal, which matches what the existing comments say about new messages. LayoutType.out_img.matches(4) is true and LayoutType.out_img.matches(5) is false. LayoutType.fromValue(2).isOutgoing() is false because 2 is coming_voice, while LayoutType.fromValue(3).isOutgoing() is true for out_text.

Syntactically, each enum declaration currently lists its constants and closes the brace on the same line. LayoutType has no semicolon at all. SoundStatusType and SendType are followed by a stray semicolon after the closing brace. To add a body, the constant lists need a terminating semicolon and the body has to go on following lines. I keep the trailing "};" on the two enums that already have it, so the file reads the same apart from the new members. Indentation follows the file's four-space steps. I keep the lowercase constant names unchanged, since other code refers to them and their ordinals are the stored values.

The comments need updating. The header comment says the class never converts between the ints and the enums. After this change the enums do convert, so the header has to say that each enum can map a stored int back to a constant and test an int against one, while the message still stores plain ints. The LayoutType comment says callers must keep the tie to the constants themselves, which stops being true, so it should point to the new conversion instead. The SoundStatusType and SendType comments stay accurate about the ordinals and get a short addition saying the same conversion is available. The remark that soundStatus, like sendType, starts at int 0 stays, because nothing about the defaults changes.

I am leaving the isMultipleSend handling alone, including the unboxing hazard its comment describes. It has nothing to do with the int-to-enum gap, and changing it would alter behaviour that callers may depend on.

There are a few edge cases. fromValue uses values(), which allocates a new array on each call. That is negligible for an occasional chat lookup and keeps the code obviously correct if a constant is ever appended. Because the bound check compares against values().length, adding a constant to the end of any enum extends the accepted range automatically, while existing stored ints keep their meaning. Integer.MIN_VALUE and Integer.MAX_VALUE both fall through the bound check to null rather than overflowing anything. matches on a negative or out-of-range int simply returns false.

Compatibility should be complete. No existing member is renamed or removed. The caller's ordinal comparisons, its getUploadUrl, getSendFromWhatFace and getIsMultipleSend calls, and the service interface's requestSendMsg signature are all untouched. Each enum's values() and valueOf are unchanged, and the constant order is preserved, so every stored int maps to the same constant it did before.

A test should pin down the round trip for every constant of all three enums: fromValue(c.ordinal()) == c and c.matches(c.ordinal()). It should check that fromValue(-1) and fromValue(values().length) both return null for each enum. It should also cover isOutgoing for all six layouts, true for the three out_ constants and false for the three coming_ ones. Finally, it should confirm that a newly constructed ChatMessage maps to sending, normal and coming_text through fromValue on its default ints.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one chat message behind plain getters and setters: its text, a timestamp, a
  * read marker, layout, sound and send states as ints, sender and recipient numbers, an upload URL
- * and a source string. Three nested enums sit beside the int fields, but the class itself never
- * converts between them.
+ * and a source string. Three nested enums sit beside the int fields. The message itself still
+ * stores and returns plain ints; each enum can map such an int back to its constant (null for an
+ * unknown value) and test an int against one of its constants.
  */
 package com.belmevel.sdk.model.blk;
 
@@ -21,25 +22,90 @@
     private int isRead;
 
     /**
-     * Ordinals run from coming_text = 0 to out_voice = 5. layoutType is a plain int, so callers
-     * must keep any tie to these constants themselves.
-     */
-    public enum LayoutType{ coming_text,coming_img,coming_voice,out_text,out_img,out_voice}
+     * Ordinals run from coming_text = 0 to out_voice = 5. layoutType is a plain int; fromValue and
+     * matches convert between that int and these constants.
+     */
+    public enum LayoutType{ coming_text,coming_img,coming_voice,out_text,out_img,out_voice;
+
+        /**
+         * Returns the constant whose ordinal equals value, or null when value is out of range.
+         */
+        public static LayoutType fromValue(int value) {
+            LayoutType[] types = values();
+            if (value < 0 || value >= types.length) {
+                return null;
+            }
+            return types[value];
+        }
+
+        /**
+         * True when value is this constant's ordinal, e.g. the result of getLayoutType().
+         */
+        public boolean matches(int value) {
+            return ordinal() == value;
+        }
+
+        /**
+         * True for the out_ layouts, that is messages sent by the current user.
+         */
+        public boolean isOutgoing() {
+            return this == out_text || this == out_img || this == out_voice;
+        }
+    }
     private int  layoutType;
 
     /**
      * Ordinals are normal 0, start 1, stop 2. Like sendType below, soundStatus starts at int 0 in
-     * a new message.
-     */
-    public enum SoundStatusType{normal,start,stop};
+     * a new message. fromValue and matches convert between that int and these constants.
+     */
+    public enum SoundStatusType{normal,start,stop;
+
+        /**
+         * Returns the constant whose ordinal equals value, or null when value is out of range.
+         */
+        public static SoundStatusType fromValue(int value) {
+            SoundStatusType[] types = values();
+            if (value < 0 || value >= types.length) {
+                return null;
+            }
+            return types[value];
+        }
+
+        /**
+         * True when value is this constant's ordinal, e.g. the result of getSoundStatus().
+         */
+        public boolean matches(int value) {
+            return ordinal() == value;
+        }
+    };
     private int soundStatus;
     private String soundTime;
     private String ownNumber;
     private String toNumber;
     /**
-     * Ordinals are sending 0, success 1, fail 2.
-     */
-    public enum SendType{sending,success,fail};
+     * Ordinals are sending 0, success 1, fail 2. fromValue and matches convert between sendType
+     * and these constants.
+     */
+    public enum SendType{sending,success,fail;
+
+        /**
+         * Returns the constant whose ordinal equals value, or null when value is out of range.
+         */
+        public static SendType fromValue(int value) {
+            SendType[] types = values();
+            if (value < 0 || value >= types.length) {
+                return null;
+            }
+            return types[value];
+        }
+
+        /**
+         * True when value is this constant's ordinal, e.g. the result of getSendType().
+         */
+        public boolean matches(int value) {
+            return ordinal() == value;
+        }
+    };
     private int sendType;
     private String uploadUrl;
     private String sendFromWhatFace;
